Cached ads all expire after a fixed half hour, hard-wired inside the cache lookup, so an ad type that goes stale sooner, or one that may live longer, cannot get its own lifetime. Expired entries are only dropped when someone looks them up, so stale ads can sit in the shared store indefinitely. Also, when a lookup finds an expired entry it deletes the key afterwards without checking, which can throw away a fresh ad stored in the meantime. We want a per-type lifetime (half an hour by default), a way to sweep out everything stale, and expiry that never discards a newer entry.

Today get does its bookkeeping under the store lock: it finds the node, moves it to the front, trims the tail against trimTarget and copies node.second into a local. Only after the lock is released does it judge the entry's age. That check compares the current time minus entry.timestamp against a local constant of 30*60*1000 ms, inclusively. If the entry is too old, or was null, it calls store.remove(adType) and returns null. The lifetime lives only in that local variable, so every ad type shares it and no caller can change it.

There are three weaknesses here. The first is the fixed lifetime. Different ad formats probably go stale at different rates, and the only way to change the half hour is to change this method. The second is that expiry is purely lazy. An entry that nobody asks for again stays in the store's keys and items forever. isCached keeps answering true for it, and it holds a slot that put's maxSize eviction may later take from a fresher entry. The third is a real race. The remove happens outside the synchronized block and is keyed only by adType. Suppose thread A reads an expired entry E1 and leaves the lock, and thread B then runs put for the same type. Because the key exists, put replaces node.second with a fresh E2 in place. A then calls store.remove(adType) and deletes E2. The load callbacks put freshly loaded ads right after a load finishes, so this interleaving is plausible in normal use.

I want one notion of "expired" that the whole class uses. A per-type lifetime table holds explicit settings. A public default constant of 30 * 60 * 1000L keeps current behaviour for every type nobody configures. Public setters let the app set or reset a lifetime per AdType, and a getter returns the effective value. I keep the table in a private HashMap<AdType, Long> synchronized on itself rather than bolting fields onto AdCacheStore. That store type lives elsewhere and is shared through the application object. A lifetime is configuration of this cache class, not state that belongs in the store.

Locking needs care because the sweep will ask for lifetimes while it holds the store lock. getMaxAge takes the maxAges lock briefly and never touches the store, so the order is always store first, then maxAges, and never the reverse. No deadlock can come from that. setMaxAge rejects a non-positive lifetime with an IllegalArgumentException. Zero or negative values would make every entry expire at once, which is almost certainly a caller mistake. A null adType is ignored there, matching how put treats null.

The comparison itself moves into a private isExpired helper: the age is greater than the configured lifetime. That keeps the existing inclusive boundary. With the default, an entry exactly 1,800,000 ms old is still returned, and one 1,860,000 ms old is discarded. Both get and the new sweep call this helper, so they cannot disagree about what is stale.

For the race, get no longer calls store.remove blindly. It hands the store, the key and the value it read to a small helper, removeIfUnchanged. Under the store lock, the helper looks for the node with that key. If the node's value is no longer the same object that get saw, it returns without removing anything, because somebody has stored a newer entry. Otherwise it calls cache.remove(adType), just as before.

I compare by identity with != on purpose. A replacement CacheEntry is always a new object, and equality of ads is not what matters here. The check covers the null cases too. If the key was absent, get read null, so the helper skips the search and still calls remove, which is what the old code did. If the key held a null value, the node still holds null and is removed, also as before. store.remove is probably synchronized on the store itself. Java monitors are reentrant, so calling it while holding the same lock is safe either way.

An example with the new lines. Thread A calls get(INTERSTITIALAD) and reads E1, whose timestamp is 1,900,000 ms in the past, so it is expired. Before A reaches the removal, a load callback puts E2. Today A deletes E2 and the next caller reloads an ad that was already loaded. With the change, removeIfUnchanged finds node.second == E2, which is not E1, and leaves E2 alone. A still returns null, which is correct for what A saw. Trying to return E2 instead would mean re-reading inside the helper and would complicate the contract for little gain.

Second example, for the lifetime. After setMaxAge(AdType.INTERSTITIALAD, 15 * 60 * 1000), an interstitial stored 1,200,000 ms ago is discarded by get and null comes back, because 1,200,000 > 900,000. Today the same entry is returned, since 1,200,000 <= 1,800,000. Types without a setting still use the default and behave exactly as now.

The sweep, purgeExpired, calls ensureStore and takes the time once. Under the store lock it walks items, collects every key whose value is null or expired, and then removes each of them. I collect first and remove second because cache.remove probably changes both keys and items, so removing while iterating items would risk a ConcurrentModificationException. The whole pass runs under one lock hold, which makes it atomic with respect to put and get. That rules out the race that the lazy path had. It returns the number of entries dropped so a caller can log or react. Null values are treated as stale to match get, which already removes them.

Several other things have to change with this. The class header says get discards entries older than thirty minutes, and now the limit is per type with thirty minutes as the default. The isCached doc says an expired entry reports true until get removes it, and the sweep now removes them as well. isCached itself keeps checking only the key set. AdsManager and AdLoadTask call isCached and rely on its present answer, so changing it is not part of this job. The Chinese comment and the local time constant in get go away, since the lifetime now comes from getMaxAge. The imports gain ArrayList, HashMap, List and Map.

The existing callers are unaffected. put, get, isCached and remove keep their signatures. get returns the same values for every type that has no explicit lifetime, and removes entries in the same cases, except where a newer entry was stored in between. Nothing changes about the store's fields or how the store is shared through QrApplication.

Tests should pin down several things. The inclusive boundary at exactly the default lifetime must hold. A shortened per-type lifetime must make get return null and remove the key, while another type is unaffected. resetMaxAge must fall back to the default. setMaxAge with zero or a negative value must throw. purgeExpired must drop stale and null entries, keep fresh ones, report the right count, and leave isCached false for what it dropped. For the race, a test can simulate the interleaving: store E1 with an old timestamp, read it, put E2, then run the removal step. It should assert that get afterwards still returns E2.

@@ -1,9 +1,12 @@
 /*
  * Caches one CacheEntry per AdType in a shared AdCacheStore, keeping its list ordered with the
  * most recently used entry first. put and get both move the matched node to the front and drop the
- * tail node when a size limit is set; get also discards entries older than thirty minutes. Every
- * public method calls ensureStore first, so a null store is replaced by a fresh one. Reads and
- * updates of the store's keys and items in this class are synchronized on the store object.
+ * tail node when a size limit is set; get also discards entries older than the lifetime configured
+ * for their type (thirty minutes unless setMaxAge says otherwise), and purgeExpired sweeps all
+ * stale entries at once. Every public method calls ensureStore first, so a null store is replaced
+ * by a fresh one. Reads and updates of the store's keys and items in this class are synchronized
+ * on the store object; removals caused by expiry never drop an entry stored after the stale one
+ * was read.
  */
 package ads;
 
@@ -13,8 +16,12 @@
 import app.network.AdCacheStore;
 import app.network.CacheNode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public abstract class AdCache {
     /**
@@ -22,6 +29,44 @@
      * first call.
      */
     public static AdCacheStore store = QrApplication.adCacheStore;
+
+    /**
+     * Lifetime used for ad types without an explicit setting: half an hour.
+     */
+    public static final long DEFAULT_MAX_AGE = 30 * 60 * 1000L;
+
+    private static final Map<AdType, Long> maxAges = new HashMap<AdType, Long>();
+
+    /**
+     * Sets how long entries of the given type stay fresh. A null adType is ignored.
+     */
+    public static void setMaxAge(AdType adType, long maxAgeMillis) {
+        if (adType == null) {
+            return;
+        }
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        synchronized (maxAges) {
+            maxAges.put(adType, maxAgeMillis);
+        }
+    }
+
+    /**
+     * Drops an explicit lifetime so the type falls back to DEFAULT_MAX_AGE.
+     */
+    public static void resetMaxAge(AdType adType) {
+        synchronized (maxAges) {
+            maxAges.remove(adType);
+        }
+    }
+
+    public static long getMaxAge(AdType adType) {
+        synchronized (maxAges) {
+            Long value = maxAges.get(adType);
+            return value != null ? value : DEFAULT_MAX_AGE;
+        }
+    }
 
     /**
      * A null adType is ignored. An existing key has its value replaced in place, while a new key
@@ -87,30 +132,20 @@
             }
         }
         CacheEntry entry = (CacheEntry) cached;
-        //缓存过时时间 0.5 小时
-        long time = 30*60*1000;
-        // The test is inclusive, so an entry exactly 1,800,000 ms old is still returned, while one
-        // 1,860,000 ms old (31 minutes) is removed and yields null.
-        if (entry != null && (new Date().getTime() - entry.timestamp <= time)){
+        // The test is inclusive, so with the default lifetime an entry exactly 1,800,000 ms old is
+        // still returned, while one 1,860,000 ms old (31 minutes) is removed and yields null.
+        if (entry != null && !isExpired(adType, entry, new Date().getTime())) {
             return entry;
-        }else {
-            if (entry != null && (new Date().getTime() - entry.timestamp > time)){
-                store.remove(adType);
-                return null;
-            }else {
-                // A null here means the key was absent or its stored value was null; remove is
-                // called in both cases.
-                if (entry == null){
-                    store.remove(adType);
-                }
-                return null;
-            }
-        }
+        }
+        // An expired entry, an absent key and a stored null all lead to removal, but only while
+        // the store still holds the value read above, so an entry put in between survives.
+        removeIfUnchanged(cache, adType, cached);
+        return null;
     }
 
     /**
      * Checks only the key set and not the age, so an expired entry still reports true until get
-     * removes it.
+     * or purgeExpired removes it.
      */
     public static boolean isCached(AdType adType) {
         ensureStore();
@@ -120,6 +155,30 @@
             contains = cache.keys.contains(adType);
         }
         return contains;
+    }
+
+    /**
+     * Removes every entry whose value is null or older than the lifetime of its type, in one pass
+     * under the store lock, and returns how many were removed.
+     */
+    public static int purgeExpired() {
+        ensureStore();
+        AdCacheStore cache = store;
+        long now = new Date().getTime();
+        synchronized (cache) {
+            List<AdType> expired = new ArrayList<AdType>();
+            for (Object item : cache.items) {
+                CacheNode node = (CacheNode) item;
+                CacheEntry entry = (CacheEntry) node.second;
+                if (entry == null || isExpired((AdType) node.first, entry, now)) {
+                    expired.add((AdType) node.first);
+                }
+            }
+            for (AdType adType : expired) {
+                cache.remove(adType);
+            }
+            return expired.size();
+        }
     }
 
     /**
@@ -137,4 +196,29 @@
         ensureStore();
         store.remove(adType);
     }
+
+    private static boolean isExpired(AdType adType, CacheEntry entry, long now) {
+        return now - entry.timestamp > getMaxAge(adType);
+    }
+
+    /**
+     * Removes the key unless its node now holds a different value than expected, which means a
+     * newer entry was put after the expected one was read.
+     */
+    private static void removeIfUnchanged(AdCacheStore cache, AdType adType, Object expected) {
+        synchronized (cache) {
+            if (cache.keys.contains(adType)) {
+                for (Object item : cache.items) {
+                    CacheNode node = (CacheNode) item;
+                    if (node.first.equals(adType)) {
+                        if (node.second != expected) {
+                            return;
+                        }
+                        break;
+                    }
+                }
+            }
+            cache.remove(adType);
+        }
+    }
 }
